If the database fails while logout deletes the stored user profiles, the error goes uncaught in the background and takes the whole app down. Logout should survive such a failure, give a transient one a second chance, and leave a clear log message for each failure.

logout starts sessionDao.deleteAllUserProfile() in a bare CoroutineScope(Dispatchers.IO).launch. That scope has no CoroutineExceptionHandler, and no caller holds its Job, so anything the delete throws reaches the thread's default uncaught exception handler. On Android this normally ends the process. The delete is not awaited, so the crash can come before or after the logout request goes out, and the stack trace alone does not say that a logout was in progress.

I catch the error inside the coroutine, because a try around launch would miss it: launch returns before the delete has run. I catch android.database.SQLException, the parent of SQLiteException, and not Exception, so that programming errors still surface and coroutine cancellation is not swallowed. Awaiting the delete, or reporting its failure through the returned LiveData, would change what LoginFragment and NewTicketListFragment have to handle, so the signature and the fire-and-forget order stay as they are.

Logging alone would leave the profiles stored after a brief lock on the database, so I allow a second attempt. Deleting all profiles is safe to repeat. Two attempts without a delay keep the background work short; a lasting fault such as a full disk fails both times, and then the profiles remain and the log says so. The comment above the launch stays true, but it should also explain why the error is caught there.

Take a DAO that throws SQLiteDatabaseLockedException once and then succeeds. Today the first throw goes uncaught and the profiles stay. With the loop, the log gets "Could not delete stored user profiles on logout (attempt 1 of 2)", the second call succeeds and break ends the loop. If the DAO always throws, two warnings appear and the coroutine finishes normally. Tests should pin down both cases, plus a single DAO call when the first attempt succeeds, and an IllegalStateException that still propagates.

@@ -8,6 +8,8 @@
 package session
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import com.priberel.riyadhjourneyplanner.networkutils.NetworkAccessor.Method
 import app.network3.RetrofitClient
 import app.utils.AppSession
@@ -39,9 +41,22 @@
 
     fun logout(authToken: String): MutableLiveData<*> {
         // The delete runs on IO in a scope nobody holds and is not awaited, so the request below
-        // can go out before the profiles are gone.
+        // can go out before the profiles are gone. A database error has to be caught in here:
+        // uncaught, it would end the app. One more attempt covers a briefly locked database.
         CoroutineScope(Dispatchers.IO).launch {
-            sessionDao.deleteAllUserProfile()
+            val maxAttempts = 2
+            for (attempt in 1..maxAttempts) {
+                try {
+                    sessionDao.deleteAllUserProfile()
+                    break
+                } catch (e: SQLException) {
+                    Log.w(
+                        "LogoutViewModel",
+                        "Could not delete stored user profiles on logout (attempt $attempt of $maxAttempts)",
+                        e
+                    )
+                }
+            }
         }
         clearAllDataExceptLanguage()
         val requestHandler = NetworkRequestHandler(application, 14)
